Some waits in the playback rules tests can hang or fail without saying why. The sleep timer test spins until `playerEvents` has a subscriber and has no time limit, so a subscriber that never arrives blocks the whole test run. The teardown closes the database straight after cancelling the scope, while its coroutines may still be using it. The waits that do time out never say what they were waiting for. Every wait should end within a limit and fail with a message that names the missing condition, and teardown should close the database only after the coroutines have ended. All present checks stay.

The clearest fault is in the sleep timer test. It starts `scope.async { player.playerEvents.first() }` and then runs `while (player.playerEvents.subscriptionCount.value == 0) Thread.sleep(5)`. Nothing bounds that loop. If the async coroutine fails before it subscribes, or if `playerEvents` stops counting subscribers, the count stays at 0 and the test never returns. A test that hangs is worse than one that fails, because it also hides the results of everything after it.

The wait for the queue rows looks safer because it sits inside `withTimeout(10_000)`, but it also sleeps with `Thread.sleep(10)`. Coroutine timeouts are cooperative: they take effect at a suspension point, and `Thread.sleep` is not one. So that limit works only if `loadQueueAggregate` suspends. It probably does, since the test runs on Robolectric's main thread and Room normally refuses blocking queries there, but the limit should not depend on how a DAO method happens to be declared.

The third problem is in `close()`. `scope.cancel()` only requests cancellation and returns at once, and `db.close()` follows immediately. The scope is handed to `PlayQueueRepository`, which probably keeps collecting from the DAO in it. A coroutine on `Dispatchers.Default` can therefore still be in the middle of a query when the database closes underneath it. That would surface as an occasional error that has nothing to do with the rule being tested.

Take the subscriber wait as the first example. Suppose `subscriptionCount.value` stays 0. The present loop checks 0, sleeps 5 ms and checks 0 again, without end. Under the new lines the condition `subscriptionCount.value > 0` is polled with `delay(10)` inside a limit of 10,000 ms. When that limit passes, the test fails with "Timed out waiting for a subscriber of playerEvents". If the count is already 1, the condition is true on the first check and there is no delay at all.

The second example is the wait for eight songs before `extra` is played. If the queue only ever shows seven, the present `withTimeout` does end the wait, but its exception mentions only the duration. The reader has to work out which wait it was and what the queue contained. The new failure says it was waiting for all eight songs and lists the titles of the last queue that was shown, which here would be seven titles. That separates a missing song from a queue that was never filled.

I considered just wrapping the subscriber loop in `withTimeout` and leaving everything else alone. That would not work: the body would still be a plain loop around `Thread.sleep`, with no suspension point, so the timeout could never interrupt it. Replacing the sleep with `delay` is the essential part. Since every wait in these tests needs the same limit and the same kind of message, I prefer one small helper to repeating the pattern at each call.

The helper uses `withTimeoutOrNull` and turns a null result into an `AssertionError`. Its result type is bounded by `Any`, so null can only mean that the time ran out. The description is a lambda, because the queue wait has to report the titles seen at the moment of failure and not at the moment the wait started. Polling and queue waiting are thin layers on top of it, and the polling condition is a suspend lambda, so it accepts the DAO call whether or not that call suspends.

For the rows, the condition has to be inverted with care. The present loop continues while queue 0 or queue 1 is null, so the wait must end only when both are non-null. An `||` there would let the test go on with one queue missing. The order and title waits keep their exact predicates: equality with `random`, equality with the given titles, a size of 8, and "Extra" at index 3.

In teardown I cancel and join the scope's job before closing the database. The join needs a limit too, since a coroutine that ignores cancellation would otherwise move the hang from the test into `close()`. The database must still be closed if that join times out, so `db.close()` goes into a `finally` block. Reaching the job through `scope.coroutineContext.job` leaves the scope's declaration as it is.

Joining from `close()` blocks the test thread, so I have to consider a deadlock. The scope runs on `Dispatchers.Default`, and its coroutines do not need the test thread to finish unless something inside them switches to the main dispatcher. I expect the repository does not do that, but it still has to be checked. If it did, the limit would turn the deadlock into a named failure.

The wait itself deserves a case of its own, because its failure path never runs while the other tests pass. A condition that always returns false, given a limit of 50 ms, should produce exactly "Timed out waiting for what never happens". This pins both properties that matter: the wait ends, and it names its condition. With a short limit the case costs almost nothing, whereas using the normal limit would add ten seconds to every run.

No assertion is weakened by this. The sleep timer test still expects `PlaybackCommand.STOP` from `stop.await()`, and a result that arrives in time is compared just as before. The limit stays at 10,000 ms wherever there was one, so a slow machine gets no less time than today. The only visible differences are in failing runs: a wait that runs out now throws an `AssertionError` with a description instead of a coroutine timeout exception, and coroutines that refuse to end make teardown fail.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,8 +47,50 @@
 
     @After
     fun close() {
-        scope.cancel()
-        db.close()
+        // A coroutine of the scope may still be in a query, so all of them end before the database closes.
+        try {
+            runBlocking {
+                awaitOrFail({ "the scope's coroutines to end" }) { scope.coroutineContext.job.cancelAndJoin() }
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The longest that a test waits for anything. */
+    private val waitMs = 10_000L
+
+    /**
+     * The result of [block], or a failure that says [what] was missing when the time ran out.
+     * The block has to suspend while it waits: a blocked thread does not notice the timeout.
+     */
+    private suspend fun <T : Any> awaitOrFail(what: () -> String, timeoutMs: Long = waitMs, block: suspend () -> T): T =
+        withTimeoutOrNull(timeoutMs) { block() } ?: throw AssertionError("Timed out waiting for ${what()}")
+
+    /** Checks [condition] again and again until it is true. */
+    private suspend fun awaitUntil(what: String, timeoutMs: Long = waitMs, condition: suspend () -> Boolean) {
+        awaitOrFail({ what }, timeoutMs) {
+            while (!condition()) delay(10)
+        }
+    }
+
+    /** Waits until the titles of the shown queue meet [condition]; a failure lists the last ones shown. */
+    private suspend fun awaitQueue(queue: PlayQueueRepository, what: String, condition: (List<String>) -> Boolean) {
+        var shown: List<String> = emptyList()
+        awaitOrFail({ "$what, the queue shows $shown" }) {
+            queue.queueItems.first { items ->
+                shown = items.map { it.title }
+                condition(shown)
+            }
+        }
+    }
+
+    @Test
+    fun aWaitForWhatNeverHappensEndsAndSaysWhatWasMissing(): Unit = runBlocking {
+        val failure = runCatching {
+            awaitUntil("what never happens", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for what never happens", failure?.message)
     }
 
     private fun song(title: String) = MusicInfo(title, "Singer", "Album", 1, 1, "/music/$title.mp3", 60000L, 1L, 1L, 0,
@@ -58,7 +102,9 @@
         performSuspending(db, false, true, MusicInfoListTransaction(db.getDao0(), songs, 0))
         val queue = PlayQueueRepository(db.getDao2(), scope)
         // The repository makes both queues' rows as it starts.
-        withTimeout(10_000) { while (db.getDao2().loadQueueAggregate(0) == null || db.getDao2().loadQueueAggregate(1) == null) Thread.sleep(10) }
+        awaitUntil("the rows of both queues") {
+            db.getDao2().loadQueueAggregate(0) != null && db.getDao2().loadQueueAggregate(1) != null
+        }
 
         queue.reorderQueue(songs)
         // The loop modes play the list in the order it was given, the random modes a shuffle of it.
@@ -70,14 +116,14 @@
 
         // The queue that the screens show follows the play mode.
         queue.playMode.value = PlayMode.RANDOM
-        withTimeout(10_000) { queue.queueItems.first { it.map { m -> m.title } == random } }
+        awaitQueue(queue, "the shuffled order $random") { it == random }
         queue.playMode.value = PlayMode.LOOP
-        withTimeout(10_000) { queue.queueItems.first { it.map { m -> m.title } == songs.map { s -> s.title } } }
+        awaitQueue(queue, "the order the songs were given in") { it == songs.map { s -> s.title } }
 
         // Playing one song of the library puts it right after the current one, in both orders.
         val extra = song("Extra")
         performSuspending(db, false, true, MusicInfoListTransaction(db.getDao0(), listOf(extra), 0))
-        withTimeout(10_000) { queue.queueItems.first { it.size == 8 } }
+        awaitQueue(queue, "all eight songs") { it.size == 8 }
         queue.currentIndex.value = 2
         val index = queue.removeItem(extra)
         assertEquals(3, index)
@@ -86,7 +132,7 @@
         assertEquals(shuffled.indexOf("Song3") + 1, shuffled.indexOf("Extra"))
         assertEquals(2, queue.currentIndex.value)
         // Playing the current song next leaves it the current one.
-        withTimeout(10_000) { queue.queueItems.first { it.getOrNull(3)?.title == "Extra" } }
+        awaitQueue(queue, "Extra right after the current song") { it.getOrNull(3) == "Extra" }
         queue.currentIndex.value = 3
         assertEquals(3, queue.removeItem(extra))
         assertEquals(3, queue.currentIndex.value)
@@ -126,12 +172,12 @@
         player.currentMd5 = music.filePathMd5
         player.hasCurrentMd5 = true
         val stop = scope.async { player.playerEvents.first() }
-        while (player.playerEvents.subscriptionCount.value == 0) Thread.sleep(5)
+        awaitUntil("a subscriber of playerEvents") { player.playerEvents.subscriptionCount.value > 0 }
 
         player.onCompleted()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(PlaybackCommand.STOP, withTimeout(10_000) { stop.await() })
+        assertEquals(PlaybackCommand.STOP, awaitOrFail({ "the player's event at the end of the song" }) { stop.await() })
         assertFalse(player.hasCurrentMd5)
         assertFalse(player.isPlayingFlow.value)
         // The song stays loaded (the service pauses and releases the focus), and no next one starts.
